The local chat-user cache hands a looked-up person back only through UserInfo's static fields, so resolving one contact's nickname and avatar overwrites whichever user those fields held before, and an uncached id silently leaves the previous person there. Callers need to read a cached user by id without touching that shared state, and to be told plainly when the id is not cached. They also need to write several users in one go, refreshing known ids and adding new ones, with nothing written and the error raised if any entry fails. Existing calls must behave as they do now.

The cache stores a name and an icon for each user id, but its read path does not really return them. getUserInfo creates a UserInfo, runs the query, and then pushes the id, name and icon through UserInfo.setUSERID, setUSERNAME and setUSERICON, which are static. The object it returns carries nothing of its own about the person who was asked for. Whoever reads a name afterwards reads whatever the last lookup or other code left in those fields.

That causes two distinct problems. First, a lookup is also a write: asking for one contact replaces the user those fields held a moment earlier. Second, a miss cannot be recognised. The comment in getUserInfo says as much: when no row matches, the static fields keep their earlier values. The caller still gets a non-null UserInfo and has no way to tell from it that the id was never cached.

A concrete case shows it. Suppose the static fields hold id "kf1" with name "Support", and the table has a row for "u7" with name "Lin" and icon "a.png". Today getUserInfo("u7") leaves the static name at "Lin", and "Support" is gone. A following getUserInfo("u9"), for an id with no row, returns an object whose name still reads "Lin". Someone showing a label for "u9" would show the wrong person's name.

Callers partly protect themselves: the conversation screen checks HaveUserInfo before it calls getUserInfo and then reads getUSERNAME from the result. That guards against the miss but not against the overwriting, and it costs a second query. If two lookups ever run on different threads, which is probable for a chat list that resolves names on demand, one can set the fields between the other's query and its read of the name.

The obvious remedy would be to turn UserInfo's fields into instance fields, but that class is used in its static form by other code, probably well beyond this cache, and changing it would ripple far outside this job. I prefer to give the cache a small value type of its own, CachedUser, with final userId, userName and userIcon. Since it cannot change after construction, a result stays about the person it was read for, whatever happens later.

The new read is findUser. It runs the same three-column query by id that getUserInfo runs now, closes the cursor in a finally block, and returns either a CachedUser or null. In the example, findUser("u7") gives "u7", "Lin" and "a.png" while the static name stays "Support", and findUser("u9") gives null. Null is a fair answer here because an absent row is an ordinary outcome, and the method's comment says so.

With that in place, the older readers should rest on it so that only one query by id remains. HaveUserInfo becomes a check that findUser did not return null. It now reads the name and icon columns as well as the id, but it is still one lookup of at most one row, and the boolean is the same for any id. getUserInfo copies the three values into the static setters only when a row was found, so both its hit and its miss behave as before, including the earlier values surviving a miss. That survival is awkward, but callers may lean on it, and findUser is now the way to avoid it.

Writing has a matching gap. SaveUserInfo reads its values from UserInfo's static getters, and its insert returns -1 when the id already exists, so it cannot refresh a known person. That is why the conversation screen first asks HaveUserInfo and then chooses between UpdateUserInfo and SaveUserInfo. For a group of people this means a check and a write per person, each a separate step, and a failure halfway leaves some refreshed and others not.

storeUsers takes a collection of CachedUser and handles all of it inside one transaction. Each entry goes through replaceOrThrow, which inserts a row for a new id and replaces the row for an existing one. The transaction is marked successful only after the last entry, and endTransaction sits in a finally block, so any exception rolls back the whole batch and reaches the caller. I choose the throwing variant on purpose: plain replace would report -1 and let the loop carry on, and the all-or-nothing promise would be lost.

Take the table holding "u7" as "Lin", and a batch with "u7" as "Lina", "b.png" and "u9" as "Wu", "c.png". Through SaveUserInfo, "u7" gives -1 and the stored name stays "Lin". Through storeUsers, "u7" becomes "Lina" and "u9" appears, both at once. If the same id occurs twice in a batch, the later entry wins. An empty batch writes nothing. A null name or icon is stored as null and replaces what was there, so a caller that has only half the data should read the current entry first.

I considered making SaveUserInfo itself replace existing rows, but its -1 is documented behaviour and some caller may depend on it, so it stays. The table layout and DB_VERSION also stay. Raising the version would drop and recreate the table and lose every cached row, and nothing here needs another column. The header comment says that lookups move values through the static setters and getters, which would no longer be true of all of them, so it has to describe both routes.

Tests should fix the promises that matter. With the static fields set to one user, findUser for another must return the other and leave the fields untouched, and findUser for an unknown id must return null. getUserInfo must still fill the fields on a hit and leave them on a miss. A mixed batch must update and insert, and a batch with a null element after a valid one must throw and leave the table as it was. SaveUserInfo on an existing id must still return -1 without altering the stored name.

@@ -1,8 +1,8 @@
 /*
  * Caches chat users' names and icons in a local SQLite table keyed by user id. The private
  * SqliteHelper creates the table on first open; when DB_VERSION rises it drops and recreates the
- * table, so cached rows are lost. Lookups move values through UserInfo's static setters and
- * getters rather than instance fields.
+ * table, so cached rows are lost. findUser and storeUsers work on CachedUser values, while
+ * getUserInfo and SaveUserInfo move values through UserInfo's static setters and getters.
  */
 package com.galdafen.client.core.common;
 
@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galdafen.client.model.UserInfo;
+
+import java.util.Collection;
 
 /**
  * 本地用户信息缓存（聊天对象的昵称、头像），以 IM 用户 id 为键保存在 SQLite 中
@@ -37,11 +39,21 @@
 	 * 本地是否已缓存该用户
 	 */
 	public boolean HaveUserInfo(String userId) {
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { COL_ID },
-				COL_ID + "=?", new String[] { userId }, null, null, null);
+		return findUser(userId) != null;
+	}
+
+	/**
+	 * 读取缓存的用户，不改动 UserInfo 的静态字段；未缓存时返回 null
+	 */
+	public CachedUser findUser(String userId) {
+		Cursor cursor = helper.getReadableDatabase().query(TABLE,
+				new String[] { COL_ID, COL_NAME, COL_ICON }, COL_ID + "=?",
+				new String[] { userId }, null, null, null);
 		try {
-			// moveToFirst is true only when at least one row matched.
-			return cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new CachedUser(cursor.getString(0), cursor.getString(1), cursor.getString(2));
 		} finally {
 			cursor.close();
 		}
@@ -52,18 +64,12 @@
 	 */
 	public UserInfo getUserInfo(String userId) {
 		UserInfo info = new UserInfo();
-		Cursor cursor = helper.getReadableDatabase().query(TABLE,
-				new String[] { COL_ID, COL_NAME, COL_ICON }, COL_ID + "=?",
-				new String[] { userId }, null, null, null);
-		try {
-			// When no row matches, UserInfo's static fields keep their earlier values.
-			if (cursor.moveToFirst()) {
-				UserInfo.setUSERID(cursor.getString(0));
-				UserInfo.setUSERNAME(cursor.getString(1));
-				UserInfo.setUSERICON(cursor.getString(2));
-			}
-		} finally {
-			cursor.close();
+		CachedUser cached = findUser(userId);
+		// When no row matches, UserInfo's static fields keep their earlier values.
+		if (cached != null) {
+			UserInfo.setUSERID(cached.userId);
+			UserInfo.setUSERNAME(cached.userName);
+			UserInfo.setUSERICON(cached.userIcon);
 		}
 		return info;
 	}
@@ -95,6 +101,43 @@
 		return helper.getWritableDatabase().insert(TABLE, null, values);
 	}
 
+	/**
+	 * 批量写入用户缓存：已缓存的覆盖，未缓存的新增；任何一条失败则全部不写入
+	 */
+	public void storeUsers(Collection<CachedUser> users) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (CachedUser user : users) {
+				ContentValues values = new ContentValues();
+				values.put(COL_ID, user.userId);
+				values.put(COL_NAME, user.userName);
+				values.put(COL_ICON, user.userIcon);
+				// Throws on failure, so the whole batch is rolled back.
+				db.replaceOrThrow(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 一条用户缓存的快照，创建后不再改变
+	 */
+	public static final class CachedUser {
+
+		public final String userId;
+		public final String userName;
+		public final String userIcon;
+
+		public CachedUser(String userId, String userName, String userIcon) {
+			this.userId = userId;
+			this.userName = userName;
+			this.userIcon = userIcon;
+		}
+	}
+
 	private static class SqliteHelper extends SQLiteOpenHelper {
 
 		SqliteHelper(Context context) {
